The navigation callback repeats the same logic several times. Variants 0 and 1 each spell out the full "pop up to the graph's start destination and launch single-top" setup and differ only in the pop-options number. Variants 3, 4 and 5 each repeat the encode, check, route-substitute and navigate steps for the in-app browser page. Any change to the browser route or the pop behaviour has to be made in several places and can drift between variants. The callback should behave exactly as it does today, with each piece of logic written once.

Today `invoke` switches on `variant` and does the whole job inline in every branch. Cases 0 and 1 cast the argument to `NavOptionsBuilder` and run the same two null checks. Each declares an unused `NavGraph.Companion` local, calls `popUpTo` with the start destination of `navCtrl.getGraph()` and a new `PopUpOptionsLambda`, and then sets `setLaunchSingleTop(true)`. The only difference between them is the literal handed to the lambda: 14 in case 0 and 29 in case 1. The comments explaining the pop target and single-top sit only in case 0, so a reader of case 1 has to compare the two by eye to see that they match.

The browser branches have the same problem. Case 3, on failure, builds a help address, null-checks it under the name "url", percent-encodes it with `URLEncoder.encode(..., StandardCharsets.UTF_8.toString())`, checks the result, substitutes it into "page_browser/{url}" with `StringTools.replace`, and calls `NavHelper.navigate(navCtrl, ..., null, 6)`. Case 4 and the default case repeat the encode, check, replace and navigate sequence word for word with a fixed host string. To support this they share a `String encode` variable declared at the top of `invoke`, which is used by only those two branches. The route template and the trailing `null, 6` arguments therefore appear three times. If the route or the navigate flags ever change, all three copies have to stay in step.

I plan to pull both patterns into two private static helpers. `popToStartSingleTop(navCtrl, navigate, popOptionsId)` takes the controller, the builder and the pop-options number. It runs the two null checks with the same parameter names as before ("$navCtrl" and "$this$navigate"), calls `popUpTo` with the start destination looked up from the current graph and a `PopUpOptionsLambda` built from the number, and sets single-top. Cases 0 and 1 then shrink to one call each, passing 14 and 29. The explanatory comments move into the helper so they describe both variants.

`openBrowserPage(navCtrl, url)` takes the controller and a raw address. It checks the address under the name "url", encodes it, checks the encoded value, substitutes it into the route and navigates with `null, 6`. The route template becomes a private constant next to the helpers, so it is written once. Case 3 keeps building its language-specific address and then calls the helper. Case 4 and the default case call it with their fixed host strings. Once those two branches no longer need the shared `encode` local, it can go.

I prefer two narrow helpers over collapsing the switch into a table keyed by variant. The variants take different argument types: a `NavOptionsBuilder`, a `String`, a `Boolean` or an `Offset`. Case 3 also logs an analytics event before it decides whether to navigate. A table would blur those differences, while the duplication sits in just two spots. Keeping the switch also keeps the casts per branch. The `(Offset) obj` casts in case 4 and the default case stay even though the value is unused, because a wrong argument type should still fail with a `ClassCastException`, exactly as it does now. In cases 0 and 1 the cast now happens as an argument expression, which is evaluated before the helper runs its null checks. That matches the current order: cast first, checks second.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. Inside `invoke` this was handled by the surrounding `catch (Throwable)`, which rethrows through `sneakyThrow`. The browser helper lives outside that block, so it must declare `throws UnsupportedEncodingException`, and the import has to come in with it. Every call to the helper happens inside the existing `try`, so the exception still reaches `sneakyThrow` and leaves `invoke` unchanged, as the class comment promises. UTF-8 is always available, so in practice this path does not fire.

One small difference: cases 4 and 5 now also get the `checkNotNullParameter(url, "url")` check that only case 3 had before. Their arguments are non-null string literals, so the check always passes and nothing a caller can see changes. The `AdConfig.initialCount` read in case 3 stays where it is, because reading that static may matter for class initialisation and it is not part of the duplication.

To show that behaviour is preserved, take variant 4 with any `Offset`. Today the host string has no reserved characters, so it encodes to itself, `encode` holds that same string, and the route becomes "page_browser/" followed by the host, navigated with `null, 6`. Afterwards `openBrowserPage` receives the same host, encodes it to the same value, builds the same route and makes the same `NavHelper.navigate` call.

For variant 3 with `false` and a current language of "en", the address ends in "?lang=en". Today it is encoded so that ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D, and that single segment replaces "{url}". The new helper applies the same encoder with the same charset and substitutes into the same template string, so the route is identical. With `true`, both before and after, the "connect_device_adb_suc" event is logged and no navigation happens, because the `if (!success)` guard is untouched.

For variants 0 and 1 the builder ends up in the same state: `popUpTo` is called with the start destination's id and a `PopUpOptionsLambda(14)` or `PopUpOptionsLambda(29)` respectively, and single-top is true. The unused `NavGraph.Companion` locals disappear, but they had no effect. `findStartDestination` is still called as `NavGraph.Companion.findStartDestination` against the current graph on every invocation, so a graph replaced at run time is still respected.

The public shape of the class does not change. The constructor, the `variant` and `navController` fields, and `invoke` keep their signatures, so `new NavigationCallback(mainNavCtrl, 3)`, the variant 2 and 5 constructions, and the constructor parameter typed `NavigationCallback` all compile as before. Case 2 is not touched; its single call has nothing to share.

A test should drive each variant against a mock controller and builder. For variants 0 and 1 it should check the `popUpTo` id and the single-top flag. For variants 3 (false), 4 and 5 it should check the exact route string passed to `NavHelper.navigate` along with the `null, 6` arguments. It should also confirm that variant 3 with `true` navigates nowhere and that a non-`Offset` argument to variants 4 and 5 still throws a `ClassCastException`.

@@ -29,6 +29,7 @@
 
 import app.cast.ScreenHelpers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -48,30 +49,15 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String encode;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             int i = this.variant;
             NavHostController navCtrl = this.navController;
             switch (i) {
                 case 0:
-                    NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                    AppKt.checkNotNullParameter(navCtrl, "$navCtrl");
-                    AppKt.checkNotNullParameter(navigate, "$this$navigate");
-                    NavGraph.Companion baseId = NavGraph.Companion;
-                    // The pop target is looked up from the current graph on each call. The
-                    // numbered lambda supplies the pop options.
-                    navigate.popUpTo(NavGraph.Companion.findStartDestination(navCtrl.getGraph()).getId(), new PopUpOptionsLambda(14));
-                    // Single-top keeps a second copy of the target from being pushed when it is
-                    // already on top.
-                    navigate.setLaunchSingleTop(true);
+                    popToStartSingleTop(navCtrl, (NavOptionsBuilder) obj, 14);
                     return unit;
                 case 1:
-                    NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                    AppKt.checkNotNullParameter(navCtrl, "$navCtrl");
-                    AppKt.checkNotNullParameter(navigate2, "$this$navigate");
-                    NavGraph.Companion baseId2 = NavGraph.Companion;
-                    navigate2.popUpTo(NavGraph.Companion.findStartDestination(navCtrl.getGraph()).getId(), new PopUpOptionsLambda(29));
-                    navigate2.setLaunchSingleTop(true);
+                    popToStartSingleTop(navCtrl, (NavOptionsBuilder) obj, 29);
                     return unit;
                 case 2:
                     String it = (String) obj;
@@ -100,27 +86,18 @@
                         // The current language code is appended as the lang query value before the
                         // whole address is encoded.
                         String it2 = "https://www.vendor.example/developerusb.html?lang=".concat(ScreenHelpers.currentLanguage());
-                        AppKt.checkNotNullParameter(it2, "url");
-                        // The whole URL is percent-encoded so that it fits in the single {url}
-                        // route segment; for example ':' becomes %3A and '/' becomes %2F.
-                        String encodedUrl = URLEncoder.encode(it2, StandardCharsets.UTF_8.toString());
-                        AppKt.checkNotNullExpressionValue(encodedUrl, "encode(...)");
-                        NavHelper.navigate(navCtrl, StringTools.replace("page_browser/{url}", "{url}", encodedUrl), null, 6);
+                        openBrowserPage(navCtrl, it2);
                     }
                     return unit;
                 case 4:
                     Offset scope = (Offset) obj;
                     // The Offset argument is ignored. The host string has no reserved characters,
                     // so encoding leaves it as is.
-                    encode = URLEncoder.encode("www.google.com", StandardCharsets.UTF_8.toString());
-                    AppKt.checkNotNullExpressionValue(encode, "encode(...)");
-                    NavHelper.navigate(navCtrl, StringTools.replace("page_browser/{url}", "{url}", encode), null, 6);
+                    openBrowserPage(navCtrl, "www.google.com");
                     return unit;
                 default:
                     Offset scope2 = (Offset) obj;
-                    encode = URLEncoder.encode("www.youtube.com", StandardCharsets.UTF_8.toString());
-                    AppKt.checkNotNullExpressionValue(encode, "encode(...)");
-                    NavHelper.navigate(navCtrl, StringTools.replace("page_browser/{url}", "{url}", encode), null, 6);
+                    openBrowserPage(navCtrl, "www.youtube.com");
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -130,6 +107,31 @@
         }
     }
 
+    private static final String BROWSER_ROUTE = "page_browser/{url}";
+
+    // Shared by variants 0 and 1, which differ only in the number given to the pop options lambda.
+    private static void popToStartSingleTop(NavHostController navCtrl, NavOptionsBuilder navigate, int popOptionsId) {
+        AppKt.checkNotNullParameter(navCtrl, "$navCtrl");
+        AppKt.checkNotNullParameter(navigate, "$this$navigate");
+        // The pop target is looked up from the current graph on each call. The numbered lambda
+        // supplies the pop options.
+        navigate.popUpTo(NavGraph.Companion.findStartDestination(navCtrl.getGraph()).getId(), new PopUpOptionsLambda(popOptionsId));
+        // Single-top keeps a second copy of the target from being pushed when it is already on
+        // top.
+        navigate.setLaunchSingleTop(true);
+    }
+
+    // Opens the in-app browser page at the given address. Callers run inside invoke's try block,
+    // so an encoding failure still leaves through sneakyThrow.
+    private static void openBrowserPage(NavHostController navCtrl, String url) throws UnsupportedEncodingException {
+        AppKt.checkNotNullParameter(url, "url");
+        // The whole URL is percent-encoded so that it fits in the single {url} route segment; for
+        // example ':' becomes %3A and '/' becomes %2F.
+        String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
+        AppKt.checkNotNullExpressionValue(encodedUrl, "encode(...)");
+        NavHelper.navigate(navCtrl, StringTools.replace(BROWSER_ROUTE, "{url}", encodedUrl), null, 6);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so it never fails at run time, and checked exceptions pass
